Asking to display an idea item with an unknown or misspelled item type quietly returns null. That looks exactly like "item not found", so the real cause is hidden. An unsupported type should fail clearly and name the offending type. URL sub-type detection should keep returning null.

Today getDisplayingIdeaItem asks getRelevantIdeaItemRemoteCallerLogic for a caller. When none of the type predicates accepts the string, that lookup gives null. The method then skips the call and returns its initial null. The javadoc says the same null also comes back from the chosen caller when an item is absent. A caller therefore gets one value for two different situations. A typo in the type string, or a kind that was never wired in, looks just like a missing item. Nothing tells anyone which string was rejected.

I want the unknown-type case to fail with an IllegalArgumentException. Its message should include the type as given and list the kinds this class dispatches to, so it is obvious what would have been accepted. I could return an empty map or log and return null instead. An empty map would still hide the mistake. Logging would leave callers unable to tell the two cases apart. An exception fits, because a bad type string is a programming or request error and not a normal "no data" outcome. The null that the chosen caller returns for an absent item stays as it is. getUrlSubType keeps returning null when no prefix matches, because "this URL is none of data, app or idea" is a legitimate answer there.

The class header comment currently promises null at every step instead of an exception. That is no longer true, so I will reword it to say that display rejects unknown types while getUrlSubType still yields null. The method javadoc changes the same way. The action that calls getDisplayingIdeaItem keeps compiling. It probably has null handling meant for absent items, and that still has to be checked so the new exception surfaces as a client error rather than a generic failure.

Take the example "pdf". No predicate probably accepts it. Today the method returns null. Afterwards it throws with the message "Unsupported idea item type 'pdf': it matches none of ...". A null type probably fails every predicate too, and then the message shows 'null'. A valid type such as a code type still reaches ideaItemCodeRelatedRemoteCallerLogic and returns whatever that caller returns, null included. Tests should pin down both the exception with its message for an unknown type and the unchanged pass-through for a known type whose item is absent.

@@ -1,8 +1,10 @@
 /*
  * Routes work to the per-kind item callers. Given an item type string, it picks the matching
  * caller by testing the type predicates in a fixed order. It also classifies a URL request
- * parameter into the data, app or idea sub-type by asking the corresponding callers. Unknown types
- * yield null at each step instead of an exception, so callers must handle a null result.
+ * parameter into the data, app or idea sub-type by asking the corresponding callers. An unknown
+ * item type passed for display is rejected with an IllegalArgumentException naming that type,
+ * while a URL parameter that matches no sub-type still yields null, so callers of getUrlSubType
+ * must handle a null result.
  */
 package org.elteren.idea.item.logic.remote.caller;
 
@@ -54,16 +56,18 @@
 	
 	
 	/**
-	 * Returns null when ideaItemType matches no known kind. Otherwise the chosen caller's own
+	 * Throws IllegalArgumentException when ideaItemType matches no known kind, so an unsupported
+	 * or misspelled type is not mistaken for an absent item. Otherwise the chosen caller's own
 	 * rules apply, including its null result for an absent item.
 	 */
 	public Map<String,String> getDisplayingIdeaItem(LinkIdeaItem linkIdeaItem, String ideaItemType){
-		Map<String,String> result = null;
 		AbstractIdeaItemRelatedRemoteCaller<?> logic = getRelevantIdeaItemRemoteCallerLogic(ideaItemType);
-		if (logic != null){
-			result = logic.getDisplayingIdeaItem(linkIdeaItem);
+		if (logic == null){
+			throw new IllegalArgumentException("Unsupported idea item type '" + ideaItemType
+					+ "': it matches none of the code, image, movie, paper, slide, text, url, "
+					+ "url app, url data or url idea kinds");
 		}
-		return result;
+		return logic.getDisplayingIdeaItem(linkIdeaItem);
 	}
 	
 	/**
